After boarding, the passenger-on-board test waits for "the route to the drop-off" but accepts any route on the map. The pickup route drawn when the screen opened also satisfies that wait. The check can then read the wrong line, or pass even though the pickup route was never replaced. The test should insist that the drop-off route alone is drawn.

In arrivedAndPassengerOnBoard, the wait after board() is route(tia) != null, and route() returns the first Polyline among the map overlays. When the screen opens, it draws a route to the pickup. That line may still be on the map when the title changes to the drop-off text, because the new route search probably finishes later. So the wait can succeed at once on the stale pickup line. The next assertion then checks that line's last point against 39.9029, 116.4272. Whether it passes depends on timing and on overlay order, not on what the app does.

Take two cases. If the app removes the pickup route and later adds the drop-off route, today's wait may hit the window with no line and keep polling, which works. It may also hit the moment before removal, take the pickup line, and fail the end-point assertion even though the app is correct. If the app instead adds the drop-off route without removing the old one, route() still returns the first line, the pickup one, and the test fails for a reason it cannot explain. And if a buggy app leaves both lines with the drop-off line first, the test passes and never notices the leftover route.

I want the wait itself to say what "the route to the drop-off" means: exactly one Polyline on the map, with its last point at the drop-off. I add a helper that collects every Polyline and a predicate that holds only when there is a single route and its last point matches. The predicate also guards against an empty point list, so it returns false while the route is still being built instead of throwing inside the polling lambda. I keep route() unchanged, because the pickup test still uses it and there is only one line at that stage. I considered changing route() to return the last Polyline instead. That would only move the ordering assumption, and it would still not catch a stale line left next to the new one.

After the wait, I assert routes(tia).size() == 1 outright. A stale line then still fails at the wait with a timeout message, not with the count, since the wait already requires a single route. The existing end-point assertion stays as it is and now reads the single remaining line. The marker checks after it are unchanged: one iconfont_e marker, no passenger marker. No other test changes. The cash and online fare tests never look at routes, and the pickup test draws only one route.

With the new lines, a stale pickup route beside the drop-off route keeps the wait false until it times out. A correct app that swaps the lines passes once the single drop-off line, ending at 39.9029, 116.4272, is present. The test now pins both that the drop-off route is drawn and that the pickup route is gone.

@@ -131,6 +131,22 @@
 		return null;
 	}
 
+	/** Every route line on the map; a new route has to replace the old one, not sit beside it. */
+	private static List<Polyline> routes(Activity a) {
+		List<Polyline> found = new ArrayList<Polyline>();
+		for (Overlay o : overlays(a))
+			if (o instanceof Polyline) found.add((Polyline) o);
+		return found;
+	}
+
+	/** Whether the map holds exactly one route and that route ends at the given point. */
+	private static boolean onlyRouteEndsAt(Activity a, double lat, double lon) {
+		List<Polyline> all = routes(a);
+		if (all.size() != 1) return false;
+		List<LatLng> points = all.get(0).getPoints();
+		return !points.isEmpty() && at(points.get(points.size() - 1), lat, lon);
+	}
+
 	private static List<Marker> markers(Activity a, int icon) {
 		List<Marker> found = new ArrayList<Marker>();
 		for (Overlay o : overlays(a))
@@ -263,7 +279,10 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("com.draratra.driver.delectyywarn".equals(i.getAction())) warn = i;
 		assertEquals("101", warn.getStringExtra("id"));
-		waitFor("the route to the drop-off", () -> route(tia) != null);
+		// The pickup route may still be on the map right after boarding, so waiting for any route
+		// could pick up that old line. The wait holds out for a single route ending at the drop-off.
+		waitFor("the route to the drop-off", () -> onlyRouteEndsAt(tia, 39.9029, 116.4272));
+		assertEquals(1, routes(tia).size());
 		List<LatLng> line = route(tia).getPoints();
 		assertTrue(at(line.get(line.size() - 1), 39.9029, 116.4272));
 		assertEquals(1, markers(tia, R.drawable.iconfont_e).size());
